A role cannot handle and post the same event under one name. If it declares `#handles event Foo foo` and `#posts event Foo foo`, the generated role class gets the field `foo` twice and does not compile, and the failure shows up in generated code instead of at the declaration. Event declarations in a role that repeat both type and name should share a single field and still take full effect. Where a name is reused for a different event type, the offending declaration should be reported as an error that names the clash.

In phase 1 each event declaration appends a public member to its role, built directly from the two qualifiers. Nothing asks whether an earlier declaration in that role has already produced the member. Each declaration acts as if it were alone, which works only while every identifier in the role is different.

The natural way to break that is a role that both handles and posts one event. With `#handles event Foo foo` followed by `#posts event Foo foo`, the present code appends `public Foo foo;` for the first declaration and `public Foo foo;` again for the second. Java rejects a class with two fields of one name, so the author sees a failure in code they did not write. Choosing a second identifier avoids it, but then there are two fields for what is one event, since the lookup in phase 3 goes by type name only.

I want the second declaration to reuse the field when type and name both match. With the new code the first declaration finds no entry for `foo`, records it with type `Foo` and appends the member. The second finds `Foo` recorded under `foo`, marks itself as meeting an existing field and appends nothing. The role ends up with one `public Foo foo;`. The registration of the event with its flags in phase 3 stays unconditional, because the two verbs pick different flags and both declarations have to contribute theirs.

A name reused for another type is a real mistake and cannot be shared. For `#handles event Foo foo` and `#posts event Bar foo`, the present lines append `public Foo foo;` and `public Bar foo;`. The new lines keep the first and call `error` from the second with the text "Event field foo is already declared with type Foo in this role". That should probably surface the way other errors raised by this plugin do, close to the declaration. Rejecting every repeated name would be simpler, but it would also forbid the handle-and-post case, which is perfectly meaningful.

The init methods need a small matching change. Both assign the field from `findEvent`, so a sharing declaration would write the same assignment a second time. That is harmless, but in the clashing case it would also assign a `Bar` to a `Foo` field if compilation carries on after the error. I therefore skip the two assignments when the field already existed. The flag is false unless phase 1 finds an earlier field, so an ordinary declaration still gets its assignments exactly as before.

The record of fields has to be visible to all event declarations of one role, and a declaration object knows only its own qualifiers. Keeping the record on `Role` would be the obvious alternative, but it widens another class for something only this plugin consults. I keep a static map from role to its field names and types instead. Its keys are weak and its values hold only strings, so an entry does not keep a role alive. Two roles that each declare `foo` have separate entries and do not affect each other. I use raw collection types because the surrounding code has no generics.

Types are compared as they are written, since phase 1 builds the member from the written text too. A role that says `Foo` once and a package-qualified `Foo` the other time under one name therefore gets the error instead of a shared field. That combination already yields two fields of one name today, so nothing that works is lost. A declaration repeated with the same verb is now accepted as well and merely registers the event again. How the role description treats two records with the same name still has to be checked.

A test should compile a role that handles and posts `Foo foo`, and expect one field, one assignment in each init method and both event registrations. A second should reuse `foo` for `Bar` and expect the error text with `foo` and `Foo` in it. A third should declare `foo` in two separate roles and expect a field in each, which pins down that the record is kept per role.

@@ -2,13 +2,18 @@
  * Declares an event that a role handles or posts. Phase 1 adds a public field of the event type to
  * the role, phase 3 wires the event into the role's generated methods, and gcodeGen records it in
  * the role description. verbIndex 0 means handles and 1 means posts, and the same index picks the
- * flag text.
+ * flag text. Declarations in one role that repeat both type and name, such as one that handles and
+ * one that posts the same event, share the field that the first of them added.
  */
 package aos.team.plugins;
 
 import aos.jack.jac.compile.HashPluginNode;
 import aos.jack.jac.compile.TypeRefNode;
 import aos.jack.jac.compile.FileTypes;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles expressions of the form:
@@ -40,6 +45,36 @@
    TypeRefNode typeRef;
    Role role;
 
+   // For each role, the event fields added so far: field name to type, as written. The keys are
+   // weak so that the record does not keep a role alive.
+   static final Map FIELDS_BY_ROLE = new WeakHashMap();
+
+   // Set in phase 1 if an earlier declaration in the role already added a field of this name.
+   boolean fieldExists;
+
+   void addEventField ()
+   {
+      String type = qualifier[0];
+      String name = qualifier[1];
+      Map fields = (Map)FIELDS_BY_ROLE.get(role);
+      if ( fields == null )
+      {
+         fields = new HashMap();
+         FIELDS_BY_ROLE.put(role,fields);
+      }
+
+      String earlier = (String)fields.get(name);
+      if ( earlier == null )
+      {
+         fields.put(name,type);
+         role.appendMember(mkMember("public " + type + " " + name + ";"));
+         return;
+      }
+      fieldExists = true;
+      if ( !earlier.equals(type) )
+         error("Event field " + name + " is already declared with type " + earlier + " in this role");
+   }
+
    public void gcodeGen ()
    {
       role = (Role)parent;
@@ -67,9 +102,12 @@
       // index 1, the posted-and-ignored flags, and for posts (1) it takes index 0, HANDLED_EVENT.
       role.used_method.appendBody(mkStatement("__t.addEvent(\"" + et + "\"," + EVENT_FLAGS[(verbIndex+1)%2] + ");"));
       // Both init methods assign the same field by looking the event up on the task under its
-      // resolved type name.
-      role.init1.appendBody(mkStatement(ev + " = (" + et + ")__t.findEvent(\"" + et +"\");"));
-      role.init2.appendBody(mkStatement(ev + " = (" + et + ")__t.findEvent(\"" + et +"\");"));
+      // resolved type name. The declaration that added the field does this for all that share it.
+      if ( !fieldExists )
+      {
+         role.init1.appendBody(mkStatement(ev + " = (" + et + ")__t.findEvent(\"" + et +"\");"));
+         role.init2.appendBody(mkStatement(ev + " = (" + et + ")__t.findEvent(\"" + et +"\");"));
+      }
    }
 
    protected void compile(int phase)
@@ -78,7 +116,7 @@
       {
       case 1:
          role = (Role)parent;
-         role.appendMember(mkMember("public " + qualifier[0] + " " + qualifier[1] + ";"));
+         addEventField();
          break;
       case 3:
          addEventHandling();
